The share test only covers WeChat answering with success. When the user backs out inside WeChat, the answer is a cancel. Nothing checks that this answer also finishes the WeChat entry screen, or that the course screen comes back with the share sheet closed. Nothing checks either that the menu can open the sheet again for a second try. A cancel is at least as common as a success. It is also the path where a sheet left open or a repeated request would show up. Please cover it, along with a retry that sends exactly one more request.

The existing test drives the whole share flow in one method. It opens the course detail through `app.openController` with `CourseJobsTest.detail("201", 0)`. It waits for `imgv_menu` to become visible and for `topBackground` to hold a `BitmapDrawable`. It then taps the three share targets and reads `RecordingWXApi.sent` through `lastSent`. At the end it pauses and stops the detail, opens `WXEntryActivity`, and hands it a `SendMessageToWX.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. It asserts that the entry is finishing, restarts and resumes the detail, and asserts that `shareDialog` is no longer showing.

So the only answer WeChat ever gives in this suite is success. A real user who opens the chat picker and backs out produces a cancel. The OpenSDK models this as `BaseResp.ErrCode.ERR_USER_CANCEL` on the same `BaseResp` class the file already imports. The entry activity probably treats every answer the same way and finishes. The course screen probably closes its sheet on the way back whatever the code was. Neither is pinned down, though. A branch that only dismissed the sheet on `ERR_OK` would pass this file and leave the sheet hanging over the course screen after a cancel.

There is a second gap next to that one. After the answer, nothing taps the menu again. A cancel is the moment a user is most likely to retry. So the sheet has to reopen at once after a cancel, and the retry must add exactly one request.

I want a second test method for the cancel path rather than a loop over error codes inside the existing one. The existing method depends on a fixed order of three taps and counts requests by index. Folding a second answer and a retry into it would push the indices around and make any failure hard to read. A separate method starts from an empty recorder, because the `@Before` hook calls `RecordingWXApi.clear()`. Its counts therefore start at one again.

Two pieces of the current method would otherwise be copied into the new one. The first is opening the detail and waiting for the menu and the cover. The second is the pause, stop, open entry, answer, assert finishing, restart and resume sequence. I pull each into a private helper. `openDetailWithCover()` returns the controller after both waits. `answerFromWeChat(controller, errCode)` plays the app switch in the same order as today and takes the error code as a parameter. It keeps the `assertTrue(entry.isFinishing())` check inside, so that check now runs for both codes.

The existing method keeps every assertion it has. It now calls the first helper at the start and `answerFromWeChat(detailController, BaseResp.ErrCode.ERR_OK)` at the end, followed by the same `!detail.shareDialog.isShowing()` check. The comment about the sheet being checked only after restart and resume stays next to that check, because it still holds. The comment about the order of pause and stop moves into the helper's doc, where that order now lives.

The new method opens the detail, taps the menu and asserts the sheet is showing. It taps the personal share and reads `lastSent(1)`, asserting the session scene. It then answers with `ERR_USER_CANCEL` through the helper and asserts the sheet is closed. Right after that, it asserts that `RecordingWXApi.sent.size()` is still 1. That check matters because of how `lastSent` works: it waits for equality. Suppose the resume path quietly re-sent the last request. The size would already be 2 before the retry. `lastSent(2)` would then return that stray request instead of the friends one, and the scene check would fail on its session scene. Checking the count at 1 first closes that hole.

Then the method taps the menu again and asserts the sheet is showing with no wait. This matches the existing method's expectation that the sheet opens at once. It taps `wechat_friends_share` and reads `lastSent(2)`. It asserts the timeline scene, the URL ending in `lessonId=201`, and the title. The existing method only checks the title on the chat request. Checking it on the retry confirms that the share data built from the cover survives a round trip through WeChat.

With the current lines and the chat tap alone, `sent.size()` becomes 1 and `lastSent(1)` reads index 0. Under the new test, after the cancel and the resume, the size must still be 1. After the friends tap, `lastSent(2)` waits for size 2 and reads index 1, which has to carry `WXSceneTimeline`. A faulty retry that fired both targets would take the size to 3. It would never satisfy the equality in `lastSent(2)`, so it shows up as a wait timeout rather than a wrong value. The javadoc on `lastSent` already describes that behaviour.

One edge case is the dialog instance. The test reads `detail.shareDialog` after the menu is tapped the second time. If the activity builds a fresh dialog on each menu tap, the field is probably reassigned before the assertion runs. If it reuses one dialog, the same object is shown again. Either way, reading the field after the click sees the current sheet. The lambdas in the helper capture `detail` and `menu` as locals, as they do today, so they stay effectively final.

No new imports are needed. `BaseResp`, `WXEntryActivity`, `ActivityController` and `WXWebpageObject` are all imported already. The file's header comment describes a single scenario that ends with a success answer, so it needs a sentence for the cancel case. The short class doc should also say that either kind of answer comes back through `WXEntryActivity`.

@@ -4,7 +4,9 @@
  * its cover bitmap, taps the three share targets in a fixed order and reads the recorded requests
  * by count, so each tap must add exactly one request. It then delivers WeChat's reply to
  * WXEntryActivity while the detail is stopped, and checks that the share sheet is gone once the
- * detail resumes.
+ * detail resumes. A second case answers with a cancel instead, checks that the sheet is closed
+ * then too and that nothing extra was sent, and opens the menu again for a retry that must add
+ * exactly one request.
  */
 package cn.eltalor.hyjz.view;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J6/J15: CourseDetailActivity's menu opens the share sheet; WeChat's answer comes back through WXEntryActivity. */
+/**
+ * J6/J15: CourseDetailActivity's menu opens the share sheet; WeChat's answer, whether success or a
+ * cancel, comes back through WXEntryActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWXApi.class)
 public class ShareCourseTest {
@@ -57,15 +62,40 @@
         return (SendMessageToWX.Req) RecordingWXApi.sent.get(count - 1);
     }
 
-    @Test
-    public void menuSharesLinkAndPosterAndWeChatAnswerClosesSheet() {
+    /**
+     * Opens the detail for course 201 and waits for the menu and the cover bitmap; the share title
+     * and thumbnail come with the course's cover, which loads after the detail.
+     */
+    private ActivityController<CourseDetailActivity> openDetailWithCover() {
         ActivityController<CourseDetailActivity> detailController =
                 app.openController(CourseDetailActivity.class, CourseJobsTest.detail("201", 0));
         CourseDetailActivity detail = detailController.get();
         View menu = detail.findViewById(R.id.imgv_menu);
         TestSupport.waitUntil(() -> menu.getVisibility() == View.VISIBLE);
-        // the share title and thumbnail come with the course's cover, which loads after the detail
         TestSupport.waitUntil(() -> detail.topBackground.getBackground() instanceof BitmapDrawable);
+        return detailController;
+    }
+
+    /**
+     * Plays WeChat's answer with the given errCode. The detail is paused and stopped before
+     * WXEntryActivity opens, in the order a real switch to another app would produce; the entry
+     * must finish on the answer, and the detail is then restarted and resumed.
+     */
+    private void answerFromWeChat(ActivityController<CourseDetailActivity> detailController, int errCode) {
+        detailController.pause().stop();
+        WXEntryActivity entry = app.open(WXEntryActivity.class);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        detailController.restart().resume();
+    }
+
+    @Test
+    public void menuSharesLinkAndPosterAndWeChatAnswerClosesSheet() {
+        ActivityController<CourseDetailActivity> detailController = openDetailWithCover();
+        CourseDetailActivity detail = detailController.get();
+        View menu = detail.findViewById(R.id.imgv_menu);
 
         menu.performClick();
         // The sheet is checked right after the click with no wait, so it must open at once.
@@ -93,17 +123,38 @@
         assertTrue(((WXImageObject) poster.message.mediaObject).imageData.length > 0);
 
         // WeChat is in front now; its answer reaches WXEntryActivity, which hands the course screen back.
-        detailController.pause().stop();
-        // The detail is paused and stopped before WXEntryActivity opens, in the order a real
-        // switch to another app would produce.
-        WXEntryActivity entry = app.open(WXEntryActivity.class);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
         // The sheet is checked only after restart and resume, so closing it may happen when the
         // detail comes back rather than inside onResp.
-        detailController.restart().resume();
+        answerFromWeChat(detailController, BaseResp.ErrCode.ERR_OK);
         assertTrue(!detail.shareDialog.isShowing());
     }
+
+    @Test
+    public void cancelledWeChatAnswerClosesSheetAndMenuSharesAgain() {
+        ActivityController<CourseDetailActivity> detailController = openDetailWithCover();
+        CourseDetailActivity detail = detailController.get();
+        View menu = detail.findViewById(R.id.imgv_menu);
+
+        menu.performClick();
+        assertTrue(detail.shareDialog.isShowing());
+        detail.shareDialog.findViewById(R.id.wechat_personal_share).performClick();
+        SendMessageToWX.Req chat = lastSent(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+
+        // The user backs out in WeChat; a cancel is still an answer, so WXEntryActivity finishes and
+        // the sheet must not be left open over the course screen.
+        answerFromWeChat(detailController, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(!detail.shareDialog.isShowing());
+        // Coming back sends nothing on its own; otherwise lastSent(2) below would read a stray request.
+        assertEquals(1, RecordingWXApi.sent.size());
+
+        // The menu still opens the sheet at once after a cancel, and a retry adds exactly one request.
+        menu.performClick();
+        assertTrue(detail.shareDialog.isShowing());
+        detail.shareDialog.findViewById(R.id.wechat_friends_share).performClick();
+        SendMessageToWX.Req timeline = lastSent(2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertTrue(((WXWebpageObject) timeline.message.mediaObject).webpageUrl.endsWith("lessonId=201"));
+        assertEquals("亲密关系精讲", timeline.message.title);
+    }
 }
